The tests for a line's detail follow only one line, the delayed Y, and tap "Reverse direction" only once. Nothing checks what the detail shows for a line without alerts, so alerts leaking onto a healthy line would go unnoticed. Nor does anything check that a second tap restores the first order of the stops. Cover both cases, and keep every check made today. Also, when the detail has no Status label at all, the test should fail by saying so, instead of comparing an unrelated text from the screen.

The present test opens Y from the line-status list, checks that the text after "Status" is "Delay", checks that three alert texts exist, expands the sheet and compares the stops before and after one tap on "Reverse direction". Everything it asserts about a line's detail is therefore asserted about a line that is in trouble, and in one direction of travel through the toggle.

That leaves two faults it cannot catch. If the detail showed the same alerts for whichever line is opened, Y would still pass, because Y is supposed to have them. If "Reverse direction" always put the stops in the reversed order instead of flipping the current one, the first tap would look right and the second would do nothing, yet no assertion would notice.

For the first gap I want a line that has nothing wrong with it. The comment in the status-list test already describes X as a line without alerts that the list must show, so X is the natural choice and needs no new data. Z is the other candidate, but it sits under "Service Changes" in the alerts list, so it would be one more affected line and not the opposite case.

The new test opens X and expects the status "Good Service" and none of the three alert texts of Y. "Good Service" is the heading that the comment names for the status list. The detail may word a status differently from the list, since Y is under "Delays" there but reads "Delay" in its detail. "Good Service" has no such plural, so the two wordings probably agree, but that still has to be checked when the test first runs.

An absence check is only worth something if the right screen is open. If the tap on X did nothing, the alert texts of Y would probably be missing from the status list too, and the absence checks alone would pass. Reading the status first prevents this, provided that the status lookup really fails when there is no detail on screen.

The present lookup does not do that clearly. It evaluates `line[line.indexOf("Status") + 1]`, and `indexOf` returns -1 for a missing label, so the index becomes 0. With the texts "Y" and "Delays" and no label, the present expression yields "Y", and the failure reports that "Delay" was expected but "Y" was found, which says nothing about the missing label. Under the new lines the same two texts stop at an assertion whose message is "No Status label in [Y, Delays]". With the texts "Y", "Status" and "Delay", both forms find the label at index 1 and return "Delay".

Since two tests now need that lookup, I put it in a `status()` helper, together with the remark that the label and its value must be adjacent text nodes. Repeating the index expression in the new test would copy its weak spot as well. `assertTrue` comes from the same JUnit class as `assertEquals`, so it costs one import and no new dependency. I keep the neighbour rule itself unchanged, because the Y test relies on it and a label with the wrong value next to it should still fail.

The three alert texts also have to be used twice, once for presence and once for absence. An absence check is fragile against wording: if somebody changes an alert text in the Y test and forgets the other copy, the absence check keeps passing while it looks for a sentence that no longer exists. Holding the texts in one list, `alertsOfY`, ties the two together, so a text that the X test rules out is always one that the Y test has found on screen.

There is a related question of whether an alert could be present but too far down to be composed. The Y test finds all three alerts before it expands the sheet or scrolls to the stops, so they are reachable at the height at which the detail first opens. The X test looks at the same moment, straight after the tap has settled. I deliberately do not expand the sheet for X, because that would add a step which the Y test does not need for its alerts.

For the second gap I extend the existing Y test instead of launching the app again, since it already has the sheet expanded and the stops in view. After the first tap the expected list is "Hill Road", "Central Plaza", "Lake Park", as today. After the second tap it must be "Lake Park", "Central Plaza", "Hill Road" again. A toggle that sorts into one fixed reversed order would leave "Hill Road" first and fail on this last comparison, whereas it passes the present test. The tap and the settling that follows it move into `reverseDirection()`, so that the new tap cannot forget to wait before the stops are read.

Opening a list from the menu takes three lines that two tests already share apart from the name of the entry, and the X test would be a third copy. I move them into `openFromMenu(item)`, which performs the same two taps and the same `host.settle()` in the same order. The callers pass "Alerts by line" or "Line status", so the existing tests reach their lists exactly as they do now. The tap on the line itself stays written out in each test, because it is a single statement and says which line the test is about.

No existing expectation gets weaker: "Delay", the presence of the three alerts and both orders of the stops are still compared with the same values. The comment at the top lists what the tests check in order, so it has to mention the way back and the line without alerts. The new test belongs between the Y test and the formatter test, which matches that order.

@@ -1,7 +1,8 @@
 /*
  * Drives the running app through AppHost to check, in order, the alerts-by-line and line-status
  * lists reached from the map menu, one line's detail with its status, alerts and stops in both
- * directions, and the bold spans RouteTextFormatter produces for alert text. Each UI test launches
+ * directions and back again, the detail of a line without alerts, and the bold spans
+ * RouteTextFormatter produces for alert text. Each UI test launches
  * the app, acts on the Compose tree, and calls host.settle() after every action before reading
  * anything. It then reads all visible text with texts() and filters it to a known set of strings,
  * so the assertions check the order of those strings and ignore everything else on screen. The
@@ -24,6 +25,7 @@
 import io.goodservice.theweekendest.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,31 @@
     private fun texts() = compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
         .flatMap { it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() } }.map { it.text }
 
+    /** The alert texts in Y's detail; one list, so presence and absence are checked alike. */
+    private val alertsOfY = listOf(
+        "Y trains are delayed while crews fix a signal.",
+        "Trains run less often.",
+        "Northbound Y trains are delayed",
+    )
+
+    /** Opens the list behind an entry of the map menu. */
+    private fun openFromMenu(item: String) {
+        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.onNodeWithText(item).performClick()
+        host.settle()
+    }
+
+    /**
+     * The status value is taken as the next text after the Status label in tree order, so the
+     * label and its value must be adjacent text nodes. Without the label no line's detail is open.
+     */
+    private fun status(): String {
+        val line = texts()
+        val label = line.indexOf("Status")
+        assertTrue("No Status label in $line", label >= 0)
+        return line[label + 1]
+    }
+
     // The stops follow the alerts, further down the line's list.
     private fun stops(): List<String> {
         // Status, delays, irregularities, MTA alerts, last refresh, then the stops' header.
@@ -61,12 +88,16 @@
         return texts().filter { it in setOf("Lake Park", "Central Plaza", "Hill Road") }
     }
 
+    /** Taps the toggle in the stops' header, which stops() has scrolled to. */
+    private fun reverseDirection() {
+        compose.onNodeWithText("Reverse direction").performClick()
+        host.settle()
+    }
+
     @Test
     fun theMenuAlertsItemListsTheLinesUnderTheirAlerts() {
         host.launch()
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Alerts by line").performClick()
-        host.settle()
+        openFromMenu("Alerts by line")
         // Y must follow Delays and Z must follow Service Changes, so each line is checked to sit
         // under its own alert heading.
         assertEquals(listOf("Delays", "Y", "Service Changes", "Z"), texts().filter { it in setOf("Delays", "Y", "Service Changes", "Z") })
@@ -75,9 +106,7 @@
     @Test
     fun theMenuListsTheLinesByStatusAndALineShowsItsStatusAlertsAndStopsBothWays() {
         host.launch()
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Line status").performClick()
-        host.settle()
+        openFromMenu("Line status")
         val list = texts()
         // Good Service and X are added to the filter here, so this list must also show a line
         // without alerts, after the delayed and changed ones.
@@ -85,13 +114,8 @@
 
         compose.onNodeWithText("Y").performClick()
         host.settle()
-        val line = texts()
-        // The status value is taken as the next text after the Status label in tree order, so the
-        // label and its value must be adjacent text nodes.
-        assertEquals("Delay", line[line.indexOf("Status") + 1])
-        listOf("Y trains are delayed while crews fix a signal.", "Trains run less often.", "Northbound Y trains are delayed").forEach {
-            compose.onNodeWithText(it).assertExists()
-        }
+        assertEquals("Delay", status())
+        alertsOfY.forEach { compose.onNodeWithText(it).assertExists() }
         // The sheet is expanded through the drag handle's Expand semantics action rather than a
         // gesture, and this happens before stops() scrolls down to the stops section.
         compose.onNodeWithContentDescription("Drag handle").performSemanticsAction(SemanticsActions.Expand)
@@ -100,9 +124,24 @@
 
         // The same three names must come back reversed, so Reverse direction reorders the stop
         // list rather than switching to other stops.
-        compose.onNodeWithText("Reverse direction").performClick()
+        reverseDirection()
+        assertEquals(listOf("Hill Road", "Central Plaza", "Lake Park"), stops())
+
+        // A second tap must flip the list again rather than leave it in the reversed order.
+        reverseDirection()
+        assertEquals(listOf("Lake Park", "Central Plaza", "Hill Road"), stops())
+    }
+
+    @Test
+    fun aLineWithoutAlertsShowsGoodServiceAndNoAlertsOfAnotherLine() {
+        host.launch()
+        openFromMenu("Line status")
+        compose.onNodeWithText("X").performClick()
         host.settle()
-        assertEquals(listOf("Hill Road", "Central Plaza", "Lake Park"), stops())
+        // The status comes first: it proves that a line's detail is open, without which the
+        // missing alerts would mean nothing.
+        assertEquals("Good Service", status())
+        alertsOfY.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
